The home carousel should ask for an interstitial after every set number of changes between effect pages, but that rhythm breaks when the screen is recreated. The progress so far is forgotten, an ad page that is showing at that moment is treated as the last effect page, and a changed remote step can bring the next interstitial too early. Progress and the last effect page should survive recreation. The full current step should always separate two interstitials. Returning to the same effect page across an ad must not count, nor should the first effect page reached when the carousel opens on an ad.

The pacing of scroll interstitials rests on three fields: interstitialCounter, interstitialStep and currentPage. onPageSelected compares the new position with currentPage, calls tickInterstitial when they differ and the page is not an ad, and tickInterstitial shows an interstitial when the counter is a multiple of the step. As long as one fragment instance keeps one view and one step, that works. It goes wrong as soon as something is rebuilt.

The first fault is plain loss. interstitialCounter starts at 0 and currentPage starts at 0, and both are ordinary fields of the fragment. When the system destroys the fragment and builds a new instance from saved state, neither value comes along. With the default step of 2, a user who moves from page 0 to page 1 has a counter of 1. If the activity is recreated there, the counter is 0 again, the next change to another effect only brings it to 1, and the interstitial waits for a third change instead of the second.

The second fault is subtler and sits in the isFirstPage branch. The comment on currentPage promises the last counted non-ad position, yet the first selection of each view stores its position before anyone asks whether the item is an ad. Suppose the user goes from effect page 1 to an ad at 2 and the view is created again on that ad. currentPage becomes 2. Swiping back to 1 then gives position 1 against currentPage 2, both conditions hold, and the counter goes up. Without the recreation, currentPage would still be 1 and the same swipe would count nothing.

That second case does not even need a new fragment instance. Since isFirstPage is local to onCreateView, a view that is destroyed and created again for the same fragment resets it to true and overwrites the correct currentPage that the field still holds. So saving the fields is not enough on its own; the first selection also has to stop recording ads.

The third fault comes from the modulo. The step is read again in onCreateView, while the counter only ever grows within an instance. Take a step of 2 and a counter of 3: the last interstitial came at 2, and one change has happened since. If the next view reads a step of 4, one more change makes 4, 4 % 4 is 0, and the interstitial comes after two changes rather than four. Once the counter is carried across recreation, this mismatch becomes easier to reach, so it belongs to the same repair.

For the loss I use the fragment's own saved state: onSaveInstanceState writes the counter and the last effect page, and onCreate reads them back. A ViewModel would survive a configuration change but not, by itself, the process being killed, and it would need a new class for two integers. Static fields would outlive the fragment but also leak the count into an unrelated later visit. The bundle matches the lifetime I want.

I restore in onCreate rather than onCreateView on purpose. onCreate runs once per instance, so a view rebuilt for a living fragment keeps the newer values in the fields instead of having them overwritten by an old bundle. This does rely on the fragment manager restoring this fragment. If the hosting activity puts a fresh instance in place on every creation, the bundle never reaches it, and that still has to be checked on the activity side.

A saved page needs a way to say that no effect page has been seen yet. Zero cannot do that, because 0 is a valid position, so the field starts at NO_PAGE, which is -1 and can never be a pager position. The same value is the fallback when the bundle lacks the key. The saved position is only compared, never used to index the effect list, so even a stale one cannot push a lookup out of range.

In onPageSelected the ad check now comes first. Only a non-ad page reaches recordPage, which remembers the previous page, stores the new one, and ticks when the call is a real change, a previous page exists and it differs from the new one. For the sequence 1, ad at 2, recreation on the ad, back to 1, the first selection of the new view is an ad and records nothing, currentPage remains 1, and the return to 1 compares equal. Going on to 3 instead differs from 1 and counts once, as it does when nothing is recreated.

I keep isFirstPage rather than letting the stored page do all the work. The pager probably comes back at its old position, in which case the comparison alone would be enough. If it ever comes back elsewhere, though, the user has not swiped, and a page shown by layout should not bring an interstitial closer. Passing isChange as false for that selection records the page without counting it, which is what the first selection does today for an effect page.

One outcome differs even without recreation. If a fresh carousel opens on an ad at position 0, today's code stores 0, and the first swipe to an effect at 1 counts as a change. With the new lines there is no previous effect page at that moment, so page 1 is merely recorded and counting starts with the next effect. That agrees with the rule stated at the top of the file, that changes between non-ad pages feed the counter, and I would rather have it follow the rule than keep a special case.

For the step I let interstitialCounter mean the changes since the last interstitial. tickInterstitial raises it, and when it reaches the step it goes back to 0 and the interstitial is requested. With a constant step of 2 the second, fourth and sixth changes trigger, exactly as the modulo does. In the earlier case the counter is 0 after the interstitial and 1 after the next change, so a new step of 4 needs three more changes. If the step drops below the progress already made, the comparison with >= triggers on the next change instead of waiting for an exact match.

The guard that accepts only positive remote values stays, but its comment speaks of a modulo that is gone. Its purpose now is that a step of zero or less would satisfy the comparison on every change. The counter is reset even when the activity is not a MainActivity and the request is skipped; that request is simply lost today too, and resetting keeps the spacing regular.

A test should pin the rhythm rather than the fields. With a step of 2, one change, a recreation and one more change should request exactly one interstitial. Moving from an effect to an ad, recreating there and returning to the same effect should leave the progress untouched, while moving on to a different effect should add one. A third case should raise the step from 2 to 4 between two views and check that four changes separate the requests. A plain run without recreation, still asking on every second change, guards the ordinary path.

@@ -2,8 +2,9 @@
  * Shows a carousel of effects in a ViewPager2 whose neighbouring pages peek in from each side. For
  * each selected non-ad page, it fills a description panel, background image and open button.
  * Changes between non-ad pages feed a counter that asks the hosting MainActivity for an
- * interstitial every interstitialStep changes, with the step read from remote config. The binding
- * exists only between onCreateView and onDestroyView.
+ * interstitial every interstitialStep changes, with the step read from remote config. The counter
+ * and the last non-ad page are kept in the saved instance state, so recreating the fragment does
+ * not disturb that rhythm. The binding exists only between onCreateView and onDestroyView.
  */
 package com.renmetia.toonapp.cartoonavatar.fragment
 
@@ -29,7 +30,12 @@
     private var _binding: FragmentHomeBinding? = null
     private val binding get() = _binding!!
 
+    /**
+     * Page changes counted since the last interstitial. It goes back to zero each time one is
+     * requested, so a step that changes between two views still gives full spacing.
+     */
     private var interstitialCounter = 0
+
     /**
      * Used when the remote value is zero or negative; with 2, every second counted page change
      * shows an interstitial.
@@ -37,10 +43,20 @@
     private var interstitialStep = 2
 
     /**
-     * Last counted non-ad position. Ad pages leave it unchanged, so a later non-ad page is
-     * compared against the page before the ad.
-     */
-    private var currentPage: Int = 0
+     * Last selected non-ad position, or NO_PAGE before there is one. Ad pages leave it unchanged,
+     * so a later non-ad page is compared against the page before the ad.
+     */
+    private var currentPage: Int = NO_PAGE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a view that is rebuilt for a living
+        // fragment must keep the newer values already in the fields.
+        if (savedInstanceState != null) {
+            interstitialCounter = savedInstanceState.getInt(KEY_INTERSTITIAL_COUNTER, 0)
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, NO_PAGE)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,8 +65,8 @@
     ): View {
         _binding = FragmentHomeBinding.inflate(inflater, container, false)
 
-        // Only a positive value replaces the default, which keeps the modulo in tickInterstitial
-        // away from zero.
+        // Only a positive value replaces the default. With a step of zero or less, tickInterstitial
+        // would ask for an interstitial on every change.
         val rc = FirebaseRemoteHelper.getLong(context, "scroll_inters_step").toInt()
         if (rc > 0) {
             interstitialStep = rc
@@ -65,25 +81,20 @@
         }
         binding.viewPager.adapter = mAdapter
 
-        // The first onPageSelected call only records its position, so the initial page is not
+        // The first onPageSelected call of each view does not come from a swipe, so it is never
         // counted as a change.
         var isFirstPage = true
         binding.viewPager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                if (isFirstPage) {
-                    currentPage = position
-                    isFirstPage = false
+                val item = listEffect[position]
+
+                // Example: swiping 0, 1, ad at 2, then 3 ticks at 1 and at 3 but not at 2, because
+                // currentPage stays 1 across the ad, even if the view is recreated on the ad.
+                if (!item.isAd) {
+                    recordPage(position, isChange = !isFirstPage)
                 }
-
-                val item = listEffect[position]
-
-                // Example: swiping 0, 1, ad at 2, then 3 ticks at 1 and at 3 but not at 2, because
-                // currentPage stays 1 across the ad.
-                if (position != currentPage && !item.isAd) {
-                    tickInterstitial()
-                    currentPage = position
-                }
+                isFirstPage = false
 
                 if (item.isAd) {
                     binding.appDescInnerLayout.visibility = View.INVISIBLE
@@ -165,6 +176,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_INTERSTITIAL_COUNTER, interstitialCounter)
+        outState.putInt(KEY_CURRENT_PAGE, currentPage)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Any later access through binding throws until onCreateView runs again.
@@ -181,13 +198,36 @@
     }
 
     /**
-     * Counts only the changes passed in by onPageSelected. The empty callback means nothing runs
+     * Remembers a selected non-ad page and counts it when it differs from the one before.
+     *
+     * @param position the position of the non-ad page
+     * @param isChange false for the first selection of a view, which is recorded but not counted
+     */
+    private fun recordPage(position: Int, isChange: Boolean) {
+        val previousPage = currentPage
+        currentPage = position
+        if (isChange && previousPage != NO_PAGE && previousPage != position) {
+            tickInterstitial()
+        }
+    }
+
+    /**
+     * Counts only the changes passed in by recordPage. The empty callback means nothing runs
      * after the interstitial.
      */
     private fun tickInterstitial() {
         interstitialCounter++
-        if (interstitialCounter % interstitialStep == 0) {
+        if (interstitialCounter >= interstitialStep) {
+            interstitialCounter = 0
             (activity as? MainActivity)?.showInterstitial { }
         }
     }
+
+    private companion object {
+        /** Value of currentPage while no non-ad page has been selected. */
+        const val NO_PAGE = -1
+
+        const val KEY_INTERSTITIAL_COUNTER = "interstitial_counter"
+        const val KEY_CURRENT_PAGE = "current_page"
+    }
 }
